The per-module lock lookup is written out twice: klodka and odblokowanyDo each walk the rules that match this server and pull the module's entry by hand. odblokowanyDo also scans the rules twice and reads the server clock twice. panik repeats the host matching inline instead of using the shared helper. The matching should live in one place, and each question should be answered against a single moment.

Today the "which rules apply here" question has one helper, pasujace, but panik does not use it. It walks serwery itself and calls s.pasuje(host()) for each rule that has a positive panikOd, until one matches. The "which locks apply to this module" question has no helper at all. klodka loops over pasujace() and looks up s.moduly.get(m.name()) with a null check. odblokowanyDo does the same lookup in a second loop. Before that loop it calls klodka(m), so it builds the matching list twice and calls teraz() twice. Those two calls can fall on different milliseconds. The two checks that together decide the answer do not agree on what "now" is.

I want one private helper that collects the Blokada entries for a module from every matching rule, in rule order. klodka and odblokowanyDo can both iterate over it. odblokowanyDo then becomes a single pass against one t. It returns 0 as soon as an entry has odblokowanyDo <= t. Otherwise it keeps the smallest expiry. Once the loop finishes without returning, every entry is above t, so the minimum is exactly the "earliest future expiry" the comment promises. panik switches to pasujace() and only tests panikOd > 0. It then matches hosts exactly the way panikOd already does.

I considered having odblokowanyDo keep calling klodka and only replacing its second loop. That keeps the double scan and the two clock reads, which are the awkward part. Merging panik and panikOd into one helper is possible too. But panik is a boolean that returns early, while panikOd needs a minimum. Sharing pasujace is enough for both.

Two examples show the results. With host eu.gra.pl, a "*" rule unlocks ZOOM until t+5 min and a rule for gra.pl unlocks it until t+20 min. Both the present and the new code return t+5 min, and klodka is false. If the gra.pl entry instead has odblokowanyDo 0, klodka is true under both versions, and odblokowanyDo returns 0 under both. One case behaves differently. An entry whose expiry falls between the two clock reads could be passed over by the current code, which might then return 0 while klodka said false. With one t that cannot happen, so the result is now self-consistent. panik gives the same answer as before for every host, including a null host, which still matches only "*". The one difference is that host() is resolved once per call even when no rule is in panic. That is the same cost panikOd already pays.

The enum-name keying note moves to the helper, because the lookup now lives there. The remaining comments stay true. Nothing public changes signature. zablokowany, MenuTemerii's calls and the existing test assertions on odblokowanyDo(Modul.ZOOM) keep their results. A test should cover overlapping rules: a lapsed lock in one rule forces 0 even when another rule still unlocks the module, and two future unlocks yield the earlier one.

@@ -168,8 +168,8 @@
     /** Przycisk awaryjny: czy TEN serwer poszedł w panikę. */
     public static boolean panik() {
         // One matching rule with a positive panikOd is enough; module locks play no part here.
-        for (Serwer s : serwery) {
-            if (s.panikOd > 0 && s.pasuje(host())) return true;
+        for (Serwer s : pasujace()) {
+            if (s.panikOd > 0) return true;
         }
         return false;
     }
@@ -188,14 +188,25 @@
     /** Klódka tylko na TYM serwerze — panika robi swoje osobno. */
     public static boolean klodka(Modul m) {
         // Locked when a matching rule lists the module and its temporary unlock has lapsed. Both
-        // odblokowanyDo 0 and a past time count. Rules are keyed by the enum constant name, so
-        // renaming a constant detaches it from its locks.
+        // odblokowanyDo 0 and a past time count.
         long t = teraz();
+        for (Blokada b : blokadyModulu(m)) {
+            if (b.odblokowanyDo <= t) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Locks on this module from every rule matching the current host, in rule order. Rules are
+     * keyed by the enum constant name, so renaming a constant detaches it from its locks.
+     */
+    private static List<Blokada> blokadyModulu(Modul m) {
+        List<Blokada> b = new ArrayList<>(2);
         for (Serwer s : pasujace()) {
-            Blokada b = s.moduly.get(m.name());
-            if (b != null && b.odblokowanyDo <= t) return true;
-        }
-        return false;
+            Blokada x = s.moduly.get(m.name());
+            if (x != null) b.add(x);
+        }
+        return b;
     }
 
     /** Czy moduł jest teraz zablokowany: panika albo kłódka na tym serwerze. */
@@ -209,17 +220,14 @@
      *  0, gdy zablokowany albo bez blokady. */
     public static long odblokowanyDo(Modul m) {
         // If any matching rule locks the module now, the result is 0, even if another rule still
-        // unlocks it.
-        if (klodka(m)) return 0; // zablokowany teraz
+        // unlocks it. Both the lock check and the expiry pick use the same moment t.
         long t = teraz();
         long w = 0;
         // Picks the earliest future expiry among matching rules. With unlocks ending at t+5 min
         // and t+20 min, it returns t+5 min, when the first lock resumes.
-        for (Serwer s : pasujace()) {
-            Blokada b = s.moduly.get(m.name());
-            if (b != null && b.odblokowanyDo > t
-                && (w == 0 || b.odblokowanyDo < w))
-                w = b.odblokowanyDo;
+        for (Blokada b : blokadyModulu(m)) {
+            if (b.odblokowanyDo <= t) return 0; // zablokowany teraz
+            if (w == 0 || b.odblokowanyDo < w) w = b.odblokowanyDo;
         }
         return w;
     }
